Fetching a message with replacement values can blow up in the caller. When the stored text, or the fallback text used for a missing key, is not a pattern that Java's message formatting accepts, an exception escapes. The same happens when a value does not suit its placeholder, such as text given for a number placeholder. One bad translation or odd fallback string should not break the operation that only wanted a message to show. Formatting should never fail: the values should still appear in place of their placeholders wherever that can be done.

The central getString overload, the one taking a ClassLoader, messageKey, prefix, Locale, Object[] and returnString, does two jobs. First it looks the key up in a ResourceBundle and keeps returnString if the lookup fails. Then, if both the resulting text and replaceObject are non-null, it builds a MessageFormat from the text and formats the arguments into it. Only MissingResourceException is caught. The existing comment above the formatting step already admits that an unbalanced brace throws IllegalArgumentException and that nothing catches it.

The failure is broader than unbalanced braces. The MessageFormat constructor rejects "{0" with unmatched braces and rejects "{x}" because the argument number cannot be parsed; that second error is an IllegalArgumentException wrapping the NumberFormatException from parsing the number. Formatting can also fail after a valid pattern has been parsed. If the pattern is "Size {0,number,integer}" and the caller passes a String, the number subformat refuses the object and throws IllegalArgumentException as well. Every one of these surfaces at whoever asked for a display string.

What makes this worse is that formatting also runs over the fallback text. When the key is missing, returnValue is returnString, and with the short overloads that is the key itself. That text was never written as a MessageFormat pattern. So a caller that passes an arbitrary default string and a replacement value can crash on text that has nothing to do with the resource file. Translated files carry the same risk, since a translator can drop a brace and the error only appears at runtime, in that one locale.

What I want is a formatting step that cannot fail on content. The first choice stays MessageFormat, so every well-formed message keeps exactly today's output, including locale-aware number and date formatting and its apostrophe quoting rules. Only when MessageFormat throws IllegalArgumentException do I fall back to a plain positional substitution. That substitution puts String.valueOf of each argument where a recognisable placeholder stands and copies everything else literally.

I considered simply catching the exception and returning the unformatted text. That is smaller, but the reader then sees raw "{0}" tokens and loses the very values the message exists to carry, such as which item failed. A positional fallback gives almost the same sentence the author intended. I also considered pre-validating the pattern before handing it to MessageFormat. That would duplicate MessageFormat's parser and would still miss the argument-type failures, which only appear during format. Catching around both construction and format covers both kinds of failure in one place.

I will move the formatting into a private helper, formatMessage, which tries MessageFormat and otherwise calls substituteArguments. The central method then calls the helper where it used to build the MessageFormat inline. The condition returnValue != null && replaceObject != null stays as it is. A null replaceObject still skips formatting, and the overloads that wrap a single replaceString in a one-element array still format, so a null value still renders as "null" in the normal path.

For the substitution I scan the text one character at a time. At an opening brace I parse an argument index from the digits that follow. I accept it only if at least one ASCII digit is present, the digits are followed by a closing brace or a comma, and there are at most nine digits so the int cannot overflow into a small bogus index. Character.isDigit is not used on purpose, because it would accept non-ASCII digits. Then I find the matching closing brace by counting depth. This means "{0,choice,0#none|1#one {1}}" is replaced as a single element rather than cut at the inner brace. If the index is valid, in range of replaceObject, and the element closes, the whole element becomes the argument text. Otherwise the opening brace is copied literally and the scan goes on, so a stray "{" or an out-of-range "{5}" stays visible as written.

Some edge cases are worth spelling out. An element such as "{0,number,integer}" becomes the bare String.valueOf of the argument, with no number formatting. That is acceptable, because we only get there when MessageFormat could not format it anyway. Apostrophes are left as written in the fallback path. MessageFormat would strip single quotes and collapse doubled ones, but a pattern that reached the fallback is already malformed, so there is no reliable intent to honour. Text inside quotes that MessageFormat would treat literally may get substituted in the fallback. That is tolerable too, since only broken patterns ever reach it.

Take a first example: the text "Found {0} items in {1" with the arguments "3" and "x". Today the MessageFormat constructor throws IllegalArgumentException for unmatched braces and the caller gets no message at all. With the new helper, MessageFormat still throws, the substitution replaces "{0}" with "3", and "{1" has no closing brace, so it is copied unchanged. The result is "Found 3 items in {1".

For a second example, take "Size {0,number,integer}" with the argument "big". Today construction succeeds but format throws IllegalArgumentException because a String is not a Number. Afterwards the caller receives "Size big". A well-formed "Found {0} items" with "3" goes through MessageFormat exactly as before and still yields "Found 3 items".

One failure stays out of scope. A null locale passed together with a loader still makes getBundle throw NullPointerException, and that comment remains true. A null locale handed to MessageFormat with a number or date element can also throw NullPointerException, which is not an IllegalArgumentException and is therefore not swallowed by the new catch. I only widen handling for content problems, not for bad arguments from the caller. The lookup part of the central method, including which exceptions are caught there and which fallback is chosen, is untouched.

Apart from moving the formatting into the helper, the changes are documentation. The comment above the formatting block currently says the unbalanced brace is not caught, and that becomes false, so it has to describe the new behaviour instead. The @return line of the central overload should say that the message is formatted when replaceObject is given and that a malformed pattern or an unsuitable argument falls back to positional substitution. The class comment gets a sentence saying that formatting never throws because of message content. No public signature changes, so the overloads resolve exactly as today.

A test should pin down several things. A valid pattern must give byte-for-byte the same output as a direct MessageFormat call, including a doubled apostrophe that collapses. A pattern with an unmatched brace must substitute the intact placeholders and keep the broken tail. A "{0,number}" element given a String must produce the plain string. An out-of-range index and a non-numeric "{x}" must both appear literally. A nested choice element must be replaced as a whole. A nine-plus-digit index must not wrap around to a real argument. The case of a missing key whose fallback text contains a stray brace also deserves a test, since it reaches the same path.

Callers gain one visible difference. Calls that used to throw IllegalArgumentException now return a string. Nothing that currently returns a value returns anything different.

@@ -7,6 +7,8 @@
 
 /**
  * The translatable string fetcher class. It fetches strings from the MRI file.
+ * Formatting never throws because of message content: when a pattern is malformed or an
+ * argument does not suit its format element, the arguments are substituted by position.
  */
 public class RelationshipStringFetcher
 {
@@ -159,7 +161,9 @@
      * @param locale
      * @param replaceObject
      * @param returnString
-     * @return String
+     * @return String the message, formatted with replaceObject when it is not null. If the
+     *         text is not a valid MessageFormat pattern or an argument does not suit its format
+     *         element, the arguments are substituted by position instead of failing.
      */
     public static String getString( ClassLoader loader,
                 String messageKey,
@@ -197,15 +201,144 @@
             //We just return the default string.
         }
         
-        // Formatting also applies to the fallback text. An unbalanced brace in the pattern throws
-        // IllegalArgumentException, which is not caught.
+        // Formatting also applies to the fallback text. A pattern that MessageFormat rejects, or an
+        // argument that does not suit its format element, no longer escapes to the caller; the
+        // arguments are then substituted by position instead.
         if (returnValue != null && replaceObject != null)
         {
-            MessageFormat msg = new MessageFormat(returnValue, locale);
+            returnValue = formatMessage(returnValue, locale, replaceObject);
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Formats the pattern with MessageFormat. If the pattern is malformed or an argument does not
+     * suit its format element, the arguments are substituted by position instead.
+     * 
+     * @param pattern
+     * @param locale
+     * @param replaceObject
+     * @return String
+     */
+    private static String formatMessage( String pattern,
+                Locale locale,
+                Object[] replaceObject )
+    {
+        try
+        {
+            MessageFormat msg = new MessageFormat(pattern, locale);
             
-            returnValue = msg.format(replaceObject);
-        }
-        
-        return returnValue;
+            return msg.format(replaceObject);
+        }
+        catch ( IllegalArgumentException exception )
+        {
+            return substituteArguments(pattern, replaceObject);
+        }
+    }
+    
+    /**
+     * Replaces each complete format element whose argument index is in range with the text of
+     * that argument. Everything else, including stray braces, is copied as written.
+     * 
+     * @param pattern
+     * @param replaceObject
+     * @return String
+     */
+    private static String substituteArguments( String pattern,
+                Object[] replaceObject )
+    {
+        StringBuffer result = new StringBuffer(pattern.length());
+        int position = 0;
+        
+        while (position < pattern.length())
+        {
+            char current = pattern.charAt(position);
+            
+            if (current == '{')
+            {
+                int index = parseArgumentIndex(pattern, position + 1);
+                int end = findElementEnd(pattern, position);
+                
+                if (end != -1 && index >= 0 && index < replaceObject.length)
+                {
+                    result.append(String.valueOf(replaceObject[index]));
+                    position = end + 1;
+                    continue;
+                }
+            }
+            
+            result.append(current);
+            position++;
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Reads the argument index that starts at the given position. The index must be followed by
+     * a closing brace or a comma.
+     * 
+     * @param pattern
+     * @param start
+     * @return int the index, or -1 if there is none
+     */
+    private static int parseArgumentIndex( String pattern,
+                int start )
+    {
+        int position = start;
+        int index = 0;
+        
+        while (position < pattern.length()
+                && pattern.charAt(position) >= '0'
+                && pattern.charAt(position) <= '9')
+        {
+            index = index * 10 + (pattern.charAt(position) - '0');
+            position++;
+        }
+        
+        if (position == start || position - start > 9 || position >= pattern.length())
+        {
+            return -1;
+        }
+        
+        char next = pattern.charAt(position);
+        
+        return (next == '}' || next == ',') ? index : -1;
+    }
+    
+    /**
+     * Finds the closing brace that matches the opening brace at the given position, counting
+     * nested braces such as those of a choice element.
+     * 
+     * @param pattern
+     * @param start
+     * @return int the position of the closing brace, or -1 if it is missing
+     */
+    private static int findElementEnd( String pattern,
+                int start )
+    {
+        int depth = 0;
+        
+        for (int position = start; position < pattern.length(); position++)
+        {
+            char current = pattern.charAt(position);
+            
+            if (current == '{')
+            {
+                depth++;
+            }
+            else if (current == '}')
+            {
+                depth--;
+                
+                if (depth == 0)
+                {
+                    return position;
+                }
+            }
+        }
+        
+        return -1;
     }
 }
